On the bean exchange list, goods that cannot be exchanged (already fully claimed, or at their claim limit) look almost the same as the others. Only their checkbox is greyed out, and tapping them does nothing, so users are left guessing why an item won't select. Available rows also only respond to a hit on the small checkbox, not to a tap on the goods picture or name. Tapping anywhere on an available row should select or deselect it. Unavailable rows should look visibly unavailable and, when tapped, say why they can't be chosen.

Today the adapter decides per row whether an item can be chosen. It computes a local boolean from exchangeState, true for "0" or "3", following the Chinese state comment above it. That boolean feeds only cb_select.setEnabled. The row view gets an image, a name, a bean figure and a price. All the interaction lives on the checkbox: its OnCheckedChangeListener adds or removes the bean from selected and rewrites tv_count from totals(). Nothing in the adapter reacts to a tap on the row itself, and the activity probably registers no item click on the ListView either.

That leaves two gaps for the user, and both come from the same state check. An available item can only be picked by hitting the checkbox, which is a small target next to a large row of picture and text. An unavailable item (state "1", 已领取完, or "2", 限领) differs only by a disabled checkbox. A tap on it gives no feedback at all. The state comment in the code already names the reasons, but the screen never tells the user.

I want one behaviour for the row. A tap anywhere on an available row acts like a tap on its checkbox. A tap on an unavailable row shows a toast naming the reason. Unavailable rows are also dimmed so they read as unavailable before anyone taps them. These are all one feature: making the row's availability understandable and usable. They all hang off the same boolean.

First I pull the availability rule out of getView into a small helper, canChoose, so the state test lives in one place. Next to it goes a second helper, unavailableReason. It maps "1" to "该商品已领取完", "2" to "该商品已达限领数量", and anything else to "该商品暂不可兑换". The fallback matters because exchangeState comes from the server and could be missing or a value the comment does not list. A tap should never be silently ignored. Both helpers are static and only read the bean. The inner adapter class can call them directly.

For the row tap I set an OnClickListener on convertView inside getView, every time getView runs, never only at inflation. The reason is the same one the existing comments give for the checkbox listener: rows are recycled across positions. A listener set once would keep acting on whichever bean first used that view. The lambda captures the final bean, the final cb_select and a final copy of can, so a recycled row always answers for the bean it currently shows.

For an available row the click calls cb_select.toggle(). I choose toggle over editing selected directly on purpose. Toggling flips the checkbox, and the checkbox's own OnCheckedChangeListener, attached a few lines later in the same getView call, then does the add or remove and recomputes tv_count. So the row tap and the checkbox tap go through exactly one path. The selection, the visible check mark and the count cannot drift apart. Changing selected directly would also need a manual setChecked and a manual recount, which duplicates the listener's logic.

There is a subtlety with disabled checkboxes. A view that is disabled but still clickable consumes touch events without responding. So a tap landing directly on a greyed checkbox would not reach the row, and would still produce nothing. To make the whole row answer, I call cb_select.setClickable(can) alongside setEnabled(can). For an unavailable row the box is then neither enabled nor clickable, and the touch falls through to the row's listener, which shows the reason. For an available row the box stays clickable and handles its own taps exactly as now. Like the other per-row settings, this is assigned on every bind because the view may previously have shown a row in the other state.

Dimming is convertView.setAlpha(can ? 1f : 0.5f), again on every bind. Setting it only for unavailable rows would leave a recycled view half-transparent when it later shows an available item. Applying alpha to the whole row keeps the change in this file. The row layout does not need to know about states.

Two concrete cases show the difference. Take a bean with exchangeState "1", goodName set and exchangeableIntimacy "50". Today the row shows at full opacity with a greyed checkbox, and tapping the name or the box does nothing. After the change the row draws at half opacity. Tapping the name, the image or the box shows the toast "该商品已领取完", and selected and tv_count stay untouched. Now take a bean with exchangeState "0", exchangeableIntimacy "100" and num 1, with nothing else selected. Today a tap on its name does nothing and tv_count stays "0". After the change the same tap checks the box, selected gains the bean, and tv_count reads "100". A second tap on the name unchecks it and tv_count goes back to "0".

The go button, totals() and the reload path in returnJsonResult do not change. Only choosable beans can ever enter selected, through either path, because the toggle branch is guarded by can. The reload still clears list and selected and resets tv_count, and the fresh adapter rebinds every row with the new per-row listeners. A state "3" row is treated like "0": full opacity, selectable by row or box, and never shows a reason toast.

The comments need mending to stay true. The file header says checking a box adds the item. It should now also say that a tap elsewhere on the row does the same, and that unavailable rows explain themselves. The class Javadoc says states 0 or 3 can be chosen, and should add that other rows are dimmed and answer a tap with the reason. The existing comment "Only exchangeState "0" or "3" enables the box." remains accurate, because canChoose tests exactly those two values. The Chinese state comment stays where it is, above the line that now calls the helper, and I repeat its meaning in the helper's Javadoc.

I considered a ListView OnItemClickListener in onCreate instead of a per-row click listener. It does not work well here. A focusable CheckBox inside the row typically stops item clicks from firing. The handler would also have to look the checkbox up again from the clicked view to toggle it. Handling the click in getView, where cb_select and bean are already at hand, is simpler and matches how the file already wires the checkbox.

A test should check these things. A row tap on an available bean changes selected and tv_count exactly as a checkbox tap would, including toggling back off. A tap on a state "1" or "2" row, including directly on its checkbox, shows the matching toast and leaves selected empty. An unknown state shows the generic text. A view recycled from an unavailable row into an available one comes back at full opacity with a clickable box, and one recycled the other way is dimmed and unclickable.

@@ -1,7 +1,9 @@
 /*
  * Loads the goods for the shop given by MyUtils.shop() (tag 1) and shows each with a checkbox.
  * Checking a box adds the item to selected, and tv_count then shows the bean total of the whole
- * selection. The go button copies selected into the shared Constans.peasBeanList and passes both
+ * selection. Tapping anywhere else on a row does the same; a row that cannot be chosen is dimmed
+ * and shows in a toast why it cannot be chosen. The go button copies selected into the shared
+ * Constans.peasBeanList and passes both
  * totals as plain decimal strings. A reload clears the list and the selection together and resets
  * the count to "0".
  */
@@ -35,7 +37,8 @@
 
 /**
  * The goods that beans can buy at the current shop (PeasBean rows; exchangeState 0 or 3 can be
- * chosen). The chosen ones go into
+ * chosen, by the checkbox or by tapping the row; other rows are dimmed and, when tapped, say why
+ * they cannot be chosen). The chosen ones go into
  * Constans.peasBeanList, and the confirmation screen gets their bean total ("CoutPrice") and
  * their money total ("aaa").
  */
@@ -84,6 +87,27 @@
             money = money.add(new BigDecimal(bean.realPrice).multiply(num));
         }
         return new BigDecimal[]{peas, money};
+    }
+
+    /**
+     * Whether a row can be chosen: 领取状态 0 (可领取) or 3 (商家异常可领取).
+     */
+    private static boolean canChoose(PeasBean bean) {
+        return "0".equals(bean.exchangeState) || "3".equals(bean.exchangeState);
+    }
+
+    /**
+     * The toast text for a row that cannot be chosen, by its exchangeState.
+     */
+    private static String unavailableReason(PeasBean bean) {
+        if ("1".equals(bean.exchangeState)) {
+            return "该商品已领取完";
+        }
+        if ("2".equals(bean.exchangeState)) {
+            return "该商品已达限领数量";
+        }
+        // Any other or missing state still gets an answer, so a tap never goes unexplained.
+        return "该商品暂不可兑换";
     }
 
     @Override
@@ -170,9 +194,24 @@
             tv_qin_num.setText(bean.exchangeableIntimacy);
             tv_price.setText("￥" + bean.realPrice);
             // 领取状态（0-可领取 1-已领取完 2-限领  3-商家异常可领取）
-            boolean can = "0".equals(bean.exchangeState) || "3".equals(bean.exchangeState);
+            final boolean can = canChoose(bean);
             // Only exchangeState "0" or "3" enables the box.
             cb_select.setEnabled(can);
+            // A disabled box that stays clickable swallows the tap; making it unclickable lets the
+            // tap reach the row, which then explains why the item cannot be chosen.
+            cb_select.setClickable(can);
+            // Rows that cannot be chosen are dimmed; set on every bind because views are recycled.
+            convertView.setAlpha(can ? 1f : 0.5f);
+            // A tap on the row outside the box toggles the box, so the checkbox listener below does
+            // the adding, removing and recount; otherwise it shows why the item cannot be chosen.
+            // Set on every bind so a recycled row never acts on an earlier bean.
+            convertView.setOnClickListener(v -> {
+                if (can) {
+                    cb_select.toggle();
+                } else {
+                    ToastUtils.showCustomToast(PeasExChangeActivity.this, unavailableReason(bean));
+                }
+            });
             // The listener is detached before setChecked. Otherwise restoring a recycled box would
             // fire the previous row's listener and add or remove the wrong item.
             cb_select.setOnCheckedChangeListener(null);
